The TCP connect test can wait much longer than its configured timeout. If the wait for the connect thread is interrupted, it starts over with the full timeout again. A timeout of zero waits with no limit at all. The total wait should never exceed the configured timeout.

In `test()` the connect thread is started and the loop calls `tc.join(this.getTimeout()*1000)`. When the join throws and `skip == 0`, the catch block does `continue`, and the next pass calls join with the whole timeout again. Each interruption therefore resets the clock. Take a 5 second timeout with an interruption after 4 seconds: the method can wait about 9 seconds before it looks at `tc.isAlive()`, and repeated interruptions stretch this further. There is a second problem. `Thread.join(0)` means "wait forever", so a job with a timeout of 0 blocks until the connect thread ends by itself. This runs inside scheduled monitoring, so a hung test can hold up a scheduler thread.

I want to fix the end of the wait once, as a deadline computed right after `tc.start()`. Each pass then joins only for the time still left. I considered capping the number of retries in the catch block instead, but that still lets every retry wait the full timeout. A deadline keeps the existing loop, the `continue` and everything after the join unchanged. Only the amount of waiting changes. I compute the deadline with `1000L` so the multiplication happens in long arithmetic.

If the remaining time is zero or negative, I skip the join entirely rather than passing a non-positive value. Zero would block forever and a negative value throws. This covers both the 0-timeout case and a retry that arrives after the deadline. In those cases the code falls through to the existing `tc.isAlive()` check. If the thread is still running, it is closed and reported through the existing timeout branch with mode `getTimeout()*1000`, which is 0 for a 0 timeout. For a 0 timeout this is a visible change: today the call blocks, afterwards it returns at once.

A test should pin down two things. First, interrupting the calling thread during the wait does not extend the total time past the timeout. Second, a 0 timeout against a port that never answers returns promptly with the flag false instead of hanging.

@@ -69,10 +69,16 @@
 		TcpConnectThread tc = new TcpConnectThread(this);
 		tc.setName(xorDecode("")+ this.getTargetAddress()+ xorDecode("")+ System.currentTimeMillis());
 		tc.start();
+		// the total wait must not exceed the configured timeout, even when
+		// an interrupted wait has to be resumed
+		long deadline = System.currentTimeMillis() + this.getTimeout()*1000L;
 		boolean exceedInterrupt = false;
 		for (;;){
 			try {
-				tc.join(this.getTimeout()*1000);
+				long remaining = deadline - System.currentTimeMillis();
+				// join(0) would wait forever, so only join while time is left
+				if (remaining > 0)
+					tc.join(remaining);
 			} catch (Exception ex){
 				if (skip == 0)
 					continue;
